The department page destination spells out its three argument names by hand in the route template, the argument declarations, the bundle reading and the route it builds for navigation. The path layout is also written twice, and so is the default for the selection flag. A slip in any one copy still compiles and only shows up as broken navigation or a lost value. Please give the names, the layout and the default one definition each. Routes, defaults, error messages and the way callers open the page must stay exactly as they are today.

This destination has to agree with itself in several places. FULL_ROUTE declares placeholders for departmentId, fallback and isSelected, the arguments list registers the same three names, argsFrom reads them back out of the bundle, and invoke writes a concrete route with the same query names. Each of those is a separate string literal today. The header comment admits the cost by saying that these pieces share three keys and must change together, which is a rule that only a careful reader enforces.

The compiler cannot help, because every copy is just text. If someone renames fallback in the template and the argument list but misses the one in invoke, everything still builds. The route would then carry a query name that the template does not declare, and the web reference would probably just fail to arrive. fallback is the worst of the three, since argsFrom reads it without a throw, so a mismatch looks the same as a caller who passed null.

Sharing only the names would solve half of it. The layout itself, meaning department id in the path, then fallback, then isSelected in the query, is also written out twice: once with braces in FULL_ROUTE and once with encoded values in invoke. With constants alone, someone could still move a value from the query to the path in one string and not the other. So I want one private function that takes the three pieces of text and lays them out, with the template passing braced names and invoke passing encoded values.

I considered generating the route from the arguments list instead, since the names already appear there. That would need a rule for which argument is a path segment and which are query parameters, and nothing in the list says so. For three arguments, a fixed layout in one string is easier to read. The comment explaining which are required and which optional belongs on that function, because that is where the decision will now be made.

The default for isSelected has the same problem on a smaller scale. The public invoke overload has true as its parameter default, and isSelectedArgument sets defaultValue to true separately. Those two answer the same question from two directions: what a caller gets by leaving the flag out, and what a parsed route gets when the query omits it. If they drifted, opening the page from code and opening it from a shorter route would disagree. One constant used by both removes that chance.

The template makes a good check by value. Today FULL_ROUTE is department_page/{departmentId}?fallback={fallback}&isSelected={isSelected}. With the shared layout, the braced names go through the function and come out as that same string, character for character. Likewise, when the department id is absent from the bundle, argsFrom throws a RuntimeException reading 'departmentId' argument is mandatory, but was not present! both before and after; only the source of the name inside the quotes changes.

For a concrete route, take department id 42 with isSelected left out. Assuming the string type leaves plain digits alone and the boolean type writes true as true, the present code gives department_page/42?fallback= followed by whatever the web reference adapter encodes, then &isSelected=true. The new code hands the same three encoded values, computed in the same order, to the layout and gets the same text. The layout function should accept nullable text, because the current string template would print a null result as the word null rather than fail. I don't want the rewrite to tighten that.

Initialisation order deserves a moment, since FULL_ROUTE is a stored property in an object and will now call a function while the object is being set up. That is safe here: the names are compile-time constants and baseRoute is a getter, so nothing the function reads waits on a later initialiser. The new members can all be private. The content navigation code that calls this destination, the top bar title that matches on it and the navigation graph that lists it all keep working with the same object and the same invoke signature.

A test should pin the full template string as a literal, so that a later change to a name has to be deliberate. It should also check that invoke without isSelected produces the same route as invoke with true, and that the declared argument names are exactly the three in the template. A round trip through a parsed bundle, with both a null and a real fallback, would be worth having too, though it probably needs the Android runtime. The header comment also needs correcting, because its warning about changing everything together will no longer describe the file.

@@ -1,7 +1,7 @@
 /*
  * Registers the department page as a destination whose route carries a required department id, an
- * optional fallback web reference and a selection flag. The route template, the argument builders,
- * argsFrom and invoke share the same three keys and must change together. Navigation parses a
+ * optional fallback web reference and a selection flag. The keys of all three are declared once,
+ * and buildRoute lays out the route template and concrete routes alike. Navigation parses a
  * route into a bundle, argsFrom turns it into NavArgs, and Content passes those values to
  * DepartmentPage.
  */
@@ -22,24 +22,31 @@
 
 object DepartmentPageDestination : TypedDestination<DepartmentPageDestination.NavArgs> {
     override val baseRoute: String get() = "department_page"
+    private const val KEY_DEPARTMENT_ID = "departmentId"
+    private const val KEY_FALLBACK = "fallback"
+    private const val KEY_IS_SELECTED = "isSelected"
+
     /**
-     * departmentId is a path segment and so is always required, while fallback and isSelected are
-     * optional query parameters.
+     * Applies both when a caller of invoke leaves isSelected out and when a parsed route does.
      */
-    private val FULL_ROUTE = "$baseRoute/{departmentId}?fallback={fallback}&isSelected={isSelected}"
+    private const val DEFAULT_IS_SELECTED = true
+
+    private val FULL_ROUTE = buildRoute(
+        "{$KEY_DEPARTMENT_ID}", "{$KEY_FALLBACK}", "{$KEY_IS_SELECTED}"
+    )
     override val route: String get() = FULL_ROUTE
     override val arguments: List<NamedNavArgument> get() = listOf(
-            navArgument("departmentId", builder = ::departmentIdArgument),
-            navArgument("fallback", builder = ::fallbackArgument),
-            navArgument("isSelected", builder = ::isSelectedArgument),
+            navArgument(KEY_DEPARTMENT_ID, builder = ::departmentIdArgument),
+            navArgument(KEY_FALLBACK, builder = ::fallbackArgument),
+            navArgument(KEY_IS_SELECTED, builder = ::isSelectedArgument),
     )
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // A missing id throws instead of opening a page with no department.
-        val departmentId = StringNavType.getFromBundle(bundle, "departmentId") ?: throw RuntimeException("'departmentId' argument is mandatory, but was not present!")
-        val fallback = WebRefBundles.adapter.getFromBundle(bundle, "fallback")
+        val departmentId = StringNavType.getFromBundle(bundle, KEY_DEPARTMENT_ID) ?: throw RuntimeException("'$KEY_DEPARTMENT_ID' argument is mandatory, but was not present!")
+        val fallback = WebRefBundles.adapter.getFromBundle(bundle, KEY_FALLBACK)
         // isSelectedArgument declares a default of true, so an omitted query value is filled in,
         // and only a bundle lacking the key entirely reaches this throw.
-        val isSelected = BooleanNavType.getFromBundle(bundle, "isSelected") ?: throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!")
+        val isSelected = BooleanNavType.getFromBundle(bundle, KEY_IS_SELECTED) ?: throw RuntimeException("'$KEY_IS_SELECTED' argument is not mandatory and not nullable but was not present!")
         
         return NavArgs(departmentId, fallback, isSelected)
     }
@@ -61,10 +68,23 @@
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(departmentId, fallback, isSelected) }
 
     operator fun invoke(
-        departmentId: String, fallback: ContentReference.WebReference?, isSelected: Boolean = true
-    ): Direction = Direction("$baseRoute/${StringNavType.encodeDefaultArgument("departmentId", departmentId)}?fallback=${
-        WebRefBundles.adapter.encodeValue(fallback)
-    }&isSelected=${BooleanNavType.serializeValue(isSelected)}")
+        departmentId: String, fallback: ContentReference.WebReference?, isSelected: Boolean = DEFAULT_IS_SELECTED
+    ): Direction = Direction(
+        buildRoute(
+            StringNavType.encodeDefaultArgument(KEY_DEPARTMENT_ID, departmentId),
+            WebRefBundles.adapter.encodeValue(fallback),
+            BooleanNavType.serializeValue(isSelected)
+        )
+    )
+
+    /**
+     * Lays out a route from placeholders or from values that are already encoded. departmentId is
+     * a path segment and so is always required, while fallback and isSelected are optional query
+     * parameters.
+     */
+    private fun buildRoute(
+        departmentId: String?, fallback: String?, isSelected: String?
+    ): String = "$baseRoute/$departmentId?$KEY_FALLBACK=$fallback&$KEY_IS_SELECTED=$isSelected"
     
     private fun fallbackArgument(builder: NavArgumentBuilder) {
         builder.type = WebRefBundles.adapter
@@ -79,6 +99,6 @@
     
     private fun isSelectedArgument(builder: NavArgumentBuilder) {
         builder.type = BooleanNavType
-        builder.defaultValue = true
+        builder.defaultValue = DEFAULT_IS_SELECTED
     }
 }
